The detail card always shows the payment image, the vehicle image and the plate text, even when the session has no payment info or no vehicle. In that case the images get resource id 0 and the plate gets null text. The card is left with blank picture boxes and an empty line where that data would go. The card should hide the payment image while there is no banking value. It should also hide the vehicle image and plate while there is no vehicle, and show them again as soon as a later session supplies that data.

Today `executeBindings` reads the model only when bit 1 (model) or bit 4 (full refresh) is set. That is what mask 5 checks. Each lookup is guarded: `paymentInfo`, `vehicle` and the origin start as null. `banking` stays null unless payment info exists, and `safeUnbox` turns a null `banking` into 0. In the apply block the code passes `drawableBanking` and `valueAsInt` straight to `setImageResource`. It passes `plate` to `TextBindingAdapter.setText`. Nothing in that block touches visibility, so the views always keep whatever visibility the layout gave them. A missing part therefore produces an empty image and empty text instead of an absent one.

The fix belongs in the same guarded model section, because that is where the code already knows which parts are present. After `drawableBanking = ViewDataBinding.safeUnbox(banking);` I can derive two ints. One is for the payment image: visible when `banking` is not null. The other is for the vehicle views: visible when `vehicle` is not null. Both are declared with the other locals at the top of `executeBindings` and start at `View.GONE`. A null model therefore hides everything it would otherwise leave blank. `View` is already imported, so no new import is needed.

I key the payment image on `banking` rather than on `paymentInfo`. The image is driven by `banking`, and a payment info whose `banking` is null still unboxes to 0 and would draw nothing. I key the vehicle views on `vehicle` itself, not on `plate` or `image`. A vehicle with a zero image but a real plate is still worth showing, and I don't want to second-guess the plate data.

The other approach the code suggests is to put a fallback drawable in place of 0. The unused `drawableBankingId = VehicleItemAdapter.DEFAULT_MODE` line hints at that. But that value is probably a mode constant, not a drawable resource, and a placeholder picture for a missing vehicle would still show an empty plate line. Hiding the views is the honest result. It also covers the plate text, which a fallback image cannot. I leave that line as it is.

Visibility has to be written in both directions on every model rebind, never only to hide. The binding instance is reused. A session without a vehicle followed by one with a vehicle must bring the views back, and always calling `setVisibility` with the computed value in the mask-5 apply block does that. The calls sit under the same `(dirtyFlags & 5) != 0` guard as the image and text updates. A `setListener` call alone (bit 2) therefore neither reads the model nor changes visibility. The click wiring under mask 6 is untouched. The title and subtitle texts keep their current behaviour: null text when the origin or currency is missing, still visible.

Two examples. First, a session with a vehicle (plate "AB123", some image id) but no payment info. Today `imageView` receives resource 0 and stays visible. The vehicle image and "AB123" are shown, and `subtitleView` gets null. With the change, `imageView` is set to `View.GONE`. The vehicle image and plate are set to `View.VISIBLE` with the same resource and text as before, and the subtitle still gets null. Second, a null model after `invalidateAll`. Today both images get 0 and the plate gets null, all still visible. With the change, all three of those views are gone, while the title and subtitle still receive null text.

The class header comment says missing parts fall back to null text and a resource id of 0. That is still true, but it becomes incomplete, so I extend it to mention the hiding. The comment above the model block gives the vehicle-without-payment example, and it should say that the payment image is now hidden. Callers that construct the binding through `DataBinderMapperImpl` need no change, since the constructor and setters keep their signatures. The one visible difference is the new visibility on those three views.

A test should bind a session without a vehicle and assert that `imageVehicle` and `textVehicle` are `View.GONE`. It should then set a session with a vehicle and assert that both become `View.VISIBLE`. Next, bind a session whose payment info has a null `banking` and check that `imageView` is gone, then give it a banking value and check that it is visible. Finally, call `setListener` alone after binding and confirm that visibility does not change.

@@ -4,7 +4,9 @@
  * setListener each set their own bit in dirtyFlags and request a rebind. executeBindings snapshots
  * and clears the bits, reads the model only when the model or full-refresh bit is set, and rewires
  * clicks only when the listener or full-refresh bit is set. Missing parts of the model fall back
- * to null text and a resource id of 0.
+ * to null text and a resource id of 0. The payment image is hidden while there is no banking
+ * value, and the vehicle image and plate are hidden while there is no vehicle; both are shown
+ * again on the next model rebind that supplies them.
  */
 package app.binding;
 
@@ -141,6 +143,9 @@
         String drivingArea = null;
         PaymentInfo paymentInfo = null;
         OnClickListenerImpl clickListenerAndListener = null;
+        // Both start hidden, so a null model hides the parts it would otherwise leave blank.
+        int bankingVisibility = View.GONE;
+        int vehicleVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -149,7 +154,8 @@
         ClickListener listener = this.mListener;
         // Mask 5 is the model bit or the full-refresh bit. Each lookup is guarded, so a null model
         // or a null part keeps the defaults. For example, a session with a vehicle but no payment
-        // info yields its plate and image, while banking stays null and safeUnbox turns it into 0.
+        // info yields its plate and image, while banking stays null and safeUnbox turns it into 0;
+        // the payment image is then hidden instead of drawing resource 0.
         if ((dirtyFlags & 5) != 0) {
             NamedLocation illusion = null;
             if (model != null) {
@@ -168,6 +174,10 @@
             // The origin's name becomes the title text; with no origin it is null.
             drivingArea = illusion != null ? illusion.name : null;
             drawableBanking = ViewDataBinding.safeUnbox(banking);
+            // Show a part only when the model supplies it; a vehicle with a zero image but a plate
+            // still counts as present.
+            bankingVisibility = banking != null ? View.VISIBLE : View.GONE;
+            vehicleVisibility = vehicle != null ? View.VISIBLE : View.GONE;
         }
         // Mask 6 is the listener bit or the full-refresh bit. A null listener leaves the wrapper
         // null, so the three layouts lose their click listener below.
@@ -190,6 +200,11 @@
             this.imageView.setImageResource(drawableBanking);
             this.imageVehicle.setImageResource(valueAsInt);
             TextBindingAdapter.setText(this.textVehicle, plate);
+            // Visibility is written both ways on every model rebind, so a reused binding shows the
+            // parts again once a later session supplies them.
+            this.imageView.setVisibility(bankingVisibility);
+            this.imageVehicle.setVisibility(vehicleVisibility);
+            this.textVehicle.setVisibility(vehicleVisibility);
             TextBindingAdapter.setText(this.titleView2, drivingArea);
             TextBindingAdapter.setText(this.subtitleView, currencySymbol);
         }
